The menu buttons can only be worked with a finger, and even then the feedback is off. A button stays dimmed while the finger slides off it, even though lifting there will not click. Keyboard and D-pad users cannot focus or press it. Accessibility services cannot activate it either, because the click never goes through the view's own click path.

The button should stay dimmed only while a release would click. It should be reachable and pressable by key and by accessibility actions, and a titled button should announce its title.

All of these should end in the existing onClick, so subclasses keep working. Activation now sends the platform's click accessibility event and may play the system click sound.

Today the button is a plain FrameLayout with an OnTouchListener that does everything by hand. ACTION_DOWN calls setTint(dimColor). ACTION_UP restores accentColor and calls onClick() if the release point lies within the view's width and height. ACTION_CANCEL restores the tint. The listener always returns true, so it owns the gesture and the view's own onTouchEvent never runs. No OnClickListener is set, the view is never made clickable or focusable, and performClick is never called. That is exactly what the ClickableViewAccessibility suppression is hiding.

Two separate gaps come from this. First, ACTION_MOVE is ignored, so the dim tint is set once on the way down and only undone on release or cancel. The tint therefore does not say whether lifting now would click.

Take a button 200 px wide and 100 px high. A finger goes down at (50, 50), drags to (250, 50) and lifts there. Today the icon stays dimmed the whole way, and at the lift the tint snaps back with no click, because 250 is not below the width of 200. The user sees a pressed button right up to the moment nothing happens.

Second, no route other than the touch listener reaches onClick. A TalkBack double-tap or a D-pad centre press ends in View.performClick. With no OnClickListener registered, that does nothing. Every menu in the program builds its buttons as subclasses that override onClick: the exit, start, resume, close, colour, paint, hair and top buttons. So none of those screens can be driven without touch.

The cleanest fix uses the platform's pressed state instead of a parallel one. I make the view an anonymous FrameLayout subclass whose setPressed override calls setTint with dimColor or accentColor. The touch listener then only calls v.setPressed and v.performClick. The framework's own key handling already calls setPressed(true) on a confirm key down and setPressed(false) followed by performClick on key up, for any clickable, focusable view. So keyboard presses get the same dim feedback with no key code of my own.

Clicks go through an OnClickListener that forwards to BaseButton.this.onClick(). The qualification is needed: inside the listener an unqualified onClick() would resolve to the listener's own onClick(View) and not compile. Likewise, inside the FrameLayout subclass I refer to BaseButton.this.icon and BaseButton.this.setTint, so nothing can be mistaken for a View member.

I considered keeping setTint calls in the listener and only adding a separate OnClickListener for accessibility. But then key presses would not dim the icon, and two code paths would keep the tint, which is what let the move case slip. Driving the tint from setPressed gives one source of truth.

The move handling compares the release-area test with the current pressed state and calls setPressed only when they differ. That avoids rebuilding the colour filter on every move event. I keep the bounds test strict and unchanged, x and y at or above 0 and below the view's width and height, and put it in a small isInside helper shared by move and up. Android's usual touch-slop tolerance would change which releases click, and the existing comment promises that x = -5 or x = width fires nothing. That promise still holds.

With the example above under the new lines: the down at (50, 50) presses and dims. The move to (250, 50) finds isInside false against a pressed view, so it un-presses and restores accentColor at once. The lift at (250, 50) un-presses again, which is harmless, and does not call performClick. If the finger instead comes back to (150, 50), the move re-presses and dims, and the lift calls performClick, which calls onClick. The click outcome matches today; only the tint now tracks the finger.

Edge cases follow. setPressed could in principle arrive before icon is assigned, so the override checks icon against null. The constructor still tints it explicitly right after creating it. ACTION_CANCEL and ACTION_UP both call setPressed(false), so the tint always comes back. The tint field is still written by setTint on every change, so anything reading it sees the same values as before.

I set focusable but leave focusable-in-touch-mode off, so a tap does not first move focus. For titled buttons I set the content description to the title so screen readers announce it. Icon-only buttons keep no description, since no text is available and I am not widening the constructor that every subclass calls. The suppression annotation stays; it is harmless now.

Two differences are visible to callers. performClick sends the platform's click accessibility event and plays the click sound effect when system sounds are on. Also, because the view's pressed state is now set, a state-list background would react to presses. The backgrounds are probably plain drawables, but that is worth checking.

The file header comment describes the old manual tint swap and needs rewording, and the class comment names only a touch release as a way to call onClick. A test should pin down several things: a move outside restores accentColor while the finger is still down; a release at x equal to the width fires no click; a release inside fires onClick exactly once; a performClick call on the view reaches a subclass's onClick; and a DPAD_CENTER down/up pair on the focused view dims, restores and clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable button as a FrameLayout stack: the background resource, a full-size image
- * multiplied by a tint, and an optional centred title. The touch listener swaps the tint on press
- * and restores it on release or cancel. It calls onClick only when the release falls inside the
- * view, and subclasses override onClick. The caller passes the view's own layout params again when
- * adding it.
+ * multiplied by a tint, and an optional centred title. The tint follows the view's pressed state,
+ * so it dims while a finger rests on the view and comes back when the finger slides off, lifts or
+ * is cancelled. A release inside the view, a D-pad centre or Enter key, or an accessibility action
+ * all go through the view's performClick, which ends in onClick; subclasses override onClick. The
+ * caller passes the view's own layout params again when adding it.
  */
 package app.menu;
 
@@ -20,7 +21,8 @@
 /**
  * A button on its background picture with the icon (or, without one, the decor) over it, tinted
  * dimColor while pressed and accentColor otherwise, and its title on top. A touch released on the
- * button calls onClick. view carries layoutParams, so adding view places it.
+ * button, a confirm key while it has focus, or an accessibility click calls onClick. view carries
+ * layoutParams, so adding view places it.
  */
 public class BaseButton {
     public FrameLayout view;
@@ -36,8 +38,27 @@
         this.bounds = new Bounds[]{bounds};
         // BasePanel's helper gives a fixed pixel size placed by top and left margins.
         layoutParams = BasePanel.layoutParams(bounds);
-        view = new FrameLayout(context);
+        // The tint is driven from setPressed, which both the touch listener below and the
+        // framework's key handling call, so every way of pressing dims the icon the same way.
+        view = new FrameLayout(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // setPressed can arrive before the icon exists; the constructor tints it then.
+                if (BaseButton.this.icon != null)
+                    BaseButton.this.setTint(pressed ? dimColor : accentColor);
+            }
+        };
         view.setLayoutParams(layoutParams);
+        // Clickable and focusable let keyboard, D-pad and accessibility services reach the
+        // button; focus in touch mode stays off, so a tap does not first move focus.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseButton.this.onClick();
+            }
+        });
         view.setBackgroundResource(backgroundRes);
 
         icon = new ImageView(context);
@@ -56,6 +77,7 @@
             // The pixel text size is 40% of the button height, so a button 100 px high gets 40 px
             // text.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounds.height * .4f);
+            view.setContentDescription(title);
             view.addView(text, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
@@ -65,17 +87,24 @@
                 switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        setTint(dimColor);
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off un-presses the button and sliding back on presses it again,
+                        // so the tint always tells whether lifting now would click.
+                        boolean inside = isInside(v, event);
+                        if (v.isPressed() != inside)
+                            v.setPressed(inside);
                         break;
                     case MotionEvent.ACTION_UP:
-                        setTint(accentColor);
+                        v.setPressed(false);
                         // Coordinates are relative to the view. A finger lifted at x = -5 or x =
                         // width resets the tint but fires no click.
-                        if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight())
-                            onClick();
+                        if (isInside(v, event))
+                            v.performClick();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        setTint(accentColor);
+                        v.setPressed(false);
                         break;
                 }
                 // Returning true claims the whole gesture, so ACTION_UP is delivered after
@@ -92,6 +121,11 @@
         icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     public void onClick()
     {
     }
